The navigation deep link handler decides what a link means by matching a regular expression against the whole URI string, then splits that string by hand to find the id. The two checks disagree on several links:
- A query or fragment containing "/n/…" passes the first check.
- An upper-case "N" is rejected.
- A fragment ends up inside the id.
- Percent-encoded ids are never decoded.
- An opaque URI crashes when the campaign is read.
- Analytics are recorded even when no id turns out to exist.

Parse navigation links from the URI's structure, accept exactly the links that carry an id, and record the visit only for those.

Today `handleDeepLink` makes its decision in two separate stages. `isNavigationLink` runs the pattern `.*/n/.+` over `uri.toString()`, which is the full string with its scheme, authority, query and fragment. Only after that does `fireNavigationLink` record the deeplink state with `trackState()`. It then strips the query with `clearQuery()` and calls `getPathValue`, which splits the remaining string on "/" and returns the element after the first element equal to "n". The intent is cleared only if that second stage produces a non-empty value. The regex and the splitter are two different parsers that each have their own idea of what a navigation link is.

That split causes several real mismatches.

The regex is case-sensitive, while `getPathValue` uses `equalsIgnoreCase`. A link ending in "/N/films" is therefore refused at the gate, even though the code behind the gate was clearly written to accept it.

The regex also looks at the query. Take a link whose path is "/promo" and whose query carries "next=/n/films". It matches `.*/n/.+`, so analytics are tracked as a navigation deeplink. After `clearQuery()` the splitter finds no "n", the method returns false, and the intent is handed on untouched. The handler reports a navigation visit it never performs.

The fragment is not cleared. For "/n/films#top", the last split element is "films#top", and that string is what reaches `MenuItemVO.isChildOf`, `isChild` and finally `ContentType.getInstance`. It will match none of the menu items and opens a catalog for an id that does not exist.

Nothing is decoded. `uri.toString()` keeps the encoded form, so "/n/my%20films" yields "my%20films" rather than the id the menu most likely holds.

There are two more edge cases. With "/n//films" the regex is satisfied, because ".+" happily consumes "/films". The splitter then returns the empty element after "n", `TextUtils.isEmpty` rejects it, and again analytics fire for a link that is refused. Finally, an opaque URI whose scheme-specific part reads "a/n/b" matches the regex. `fireNavigationLink` then calls `uri.getQueryParameter`, which on Android throws `UnsupportedOperationException` for non-hierarchical URIs, so the handler crashes instead of declining.

The root cause is that the URI is treated as a flat string even though `android.net.Uri` already knows its own structure. I want one routine that extracts the navigation id from that structure. Its result should be the only test: a non-empty id means the link is ours, and no id means it is not.

Once that routine exists, `isNavigationLink`, `REGEX_MATCH`, `getPathValue` and the `clearQuery()` step have no purpose left. `handleDeepLink` can compute the id up front, decline early when it is empty, and only then call `fireNavigationLink` with both the URI (still needed for the campaign) and the id. Tracking moves behind the id check automatically, because it lives in `fireNavigationLink`.

I considered tightening the regex instead, for example anchoring it to `uri.getPath()` and adding a case-insensitive flag, and then fixing the splitter to strip fragments and decode. That keeps two parsers that must be kept in agreement forever, and the bugs above are exactly what happens when they drift. A single structural parser removes the possibility.

The new `getNavigationId` starts by returning null for a null or non-hierarchical URI. That covers the opaque case and guarantees that `getQueryParameter` is only ever reached on hierarchical URIs.

It then reads `getPathSegments()`. On Android this list excludes the query and the fragment, percent-decodes each segment, and skips empty segments. That one call fixes the query false positive, the fragment leak and the encoding issue together.

There is one more case the old splitter handled implicitly. Because it split the whole string, an authority of exactly "n" counted as a segment. A custom-scheme link whose authority is "n" and whose path is "/films" therefore yielded "films", and the regex accepted it too. To keep that link working, I check `uri.getHost()` against `URL_KEY` first, ignoring case, and take the first path segment when there is one. Otherwise I scan the path segments for the first one equal to the key that has a successor, and return that successor.

This ordering matches the old behaviour, where the authority element came before any path element. A link with host "n" and path "/a/n/b" still resolves to "a". A key that is the last segment still yields nothing. A chain such as "/n/n/x" still yields "n". Comparing everything ignoring case settles the old inconsistency in favour of what `getPathValue` already did.

Here is how the examples behave before and after:
- "/n/films#top": now opens the catalog for "films" instead of "films#top".
- "/n/my%20films": now passes "my films".
- "/N/films": now accepted as "films", where before it fell through.
- The "/promo" link with "/n/films" in its query: now declined without tracking or touching the intent.
- "/n//films": now resolves to "films", because the empty segment is skipped instead of being taken as an empty id. This is a deliberate widening.
- The opaque URI: now declined instead of throwing.
- A plain "/n/films?…" link with a campaign parameter: behaves exactly as before. Same tracked state, same campaign value, same id, intent cleared.

`fireNavigationLink` stops returning a boolean. Its only false path was the empty-id check, which now happens before it is called, and the method is private. `handleDeepLink` keeps its signature. It still clears action and data, and still returns true exactly when a menu load has been started, so for callers the contract is unchanged apart from which links count as navigation links. The existing comment saying that true means the load started, not that a screen opened, stays accurate.

The lambda passed to `loadNavigation` moves out one indentation level, since the surrounding `if` goes away. Its branch order stays the same: library, then settings structure when present, then catalog, and `showHome` on error. I also move the branch-order comment inside the success lambda.

The comments that describe the old mechanism become false and must be mended:
- the file header, which speaks only of a path segment "n";
- the `URL_KEY` doc;
- the regex example;
- the two comments in `fireNavigationLink` about clearing the query and about tracking before the emptiness check.

With the regex and `getPathValue` gone, the `Pattern` and `Arrays` imports are unused and go. `List` stays, because the new routine uses it, and `ArrayList` stays for `showSettingsStructure`.

A test should pin down each case above. For every URI it should check whether `handleDeepLink` returns true, whether the intent's action and data were cleared, and whether `trackState` was called. The cases are:
- a plain lowercase path;
- an upper-case key;
- a host key;
- a fragment;
- an encoded id;
- a doubled slash;
- a key appearing only in the query;
- a trailing key with nothing after it;
- an opaque URI;
- a non-VIEW action.

Where a load is started, the test should also capture the id handed to the navigation callbacks.

@@ -1,9 +1,11 @@
 /*
- * Handles VIEW intents whose URI has a path segment "n" followed by a navigation id. It records
- * deeplink analytics with the campaign, then loads the navigation menu asynchronously. Depending
- * on where the id sits, it opens the library browse tab, a structured settings page or a catalog
- * browse page, and opens Home if loading fails. On acceptance it clears the intent's action and
- * data, so a later check of the same intent no longer matches.
+ * Handles VIEW intents whose URI carries a navigation id after an "n" key, compared ignoring case,
+ * either as the host followed by the id as first path segment or as a path segment followed by
+ * the id. Only when an id is found does it record deeplink analytics with the campaign and load
+ * the navigation menu asynchronously. Depending on where the id sits, it opens the library browse
+ * tab, a structured settings page or a catalog browse page, and opens Home if loading fails. On
+ * acceptance it clears the intent's action and data, so a later check of the same intent no
+ * longer matches.
  */
 package com.welravel.skystore.core.controller;
 
@@ -19,25 +21,18 @@
 import com.welravel.skystore.core.module.MainAppModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import lua.StringLookup;
 
 public class NavigationDeepLinkHandler implements DeepLinkHandler {
 
   /**
-   * Path segment whose following segment is taken as the navigation id.
+   * Key, as host or path segment and compared ignoring case, after which the navigation id
+   * follows. For example a path "/n/films" gives "films", while a path "/n/" gives nothing.
    */
   private final String URL_KEY = "n";
   private final AnalyticsContext analyticsContext;
-
-  /**
-   * Example: a URI ending in "/n/films" matches, while one ending in "/n/" does not, since at
-   * least one character must follow the slash.
-   */
-  private final Pattern REGEX_MATCH = Pattern.compile(".*/n/.+");
 
   public NavigationDeepLinkHandler(AnalyticsContext analyticsContext) {
     this.analyticsContext = analyticsContext;
@@ -49,24 +44,28 @@
     // Only ACTION_VIEW intents reach the URI check.
     if (isValidIntent(intent)) {
       Uri uri = intent.getData();
+      String navValue = getNavigationId(uri);
 
-      if (isNavigationLink(uri)) {
+      // A link without a navigation id is left to other handlers, untracked and unchanged.
+      if (!TextUtils.isEmpty(navValue)) {
         // True means the menu load was started, not that any screen was opened.
-        boolean navigationFired = fireNavigationLink(uri);
+        fireNavigationLink(uri, navValue);
 
-        if (navigationFired) {
-          intent.setAction(null);
-          intent.setData(null);
-        }
+        intent.setAction(null);
+        intent.setData(null);
 
-        return navigationFired;
+        return true;
       }
     }
 
     return false;
   }
 
-  private boolean fireNavigationLink(Uri uri) {
+  /**
+   * Tracks the deeplink and starts loading the navigation menu for navValue, which the caller has
+   * already found non-empty, so the link is always taken once this runs.
+   */
+  private void fireNavigationLink(Uri uri, String navValue) {
     String CAMPAIGN = StringLookup.lookup(1183);
     // The parameter name comes from StringLookup; a missing parameter is tracked as "no_campaign".
     String campaignValue = uri.getQueryParameter(CAMPAIGN) != null ? uri.getQueryParameter(CAMPAIGN) : "no_campaign";
@@ -76,58 +75,51 @@
       .put(AnalyticDataKey.CAMPAIGN, campaignValue)
       .trackState();
 
-    // The query (the campaign) is no part of the navigation id.
-    String navValue = getPathValue(uri.buildUpon().clearQuery().build(), URL_KEY);
-
-    // A missing or empty id returns false and leaves the intent as it was, though the analytics
-    // state has already been tracked.
-    if (!TextUtils.isEmpty(navValue)) {
+    // Returns before either callback runs.
+    NavigationController.getInstance().loadNavigation(menu -> {
       // The library is checked first; the settings structure is checked only when present;
       // anything else opens the catalog.
-      NavigationController.getInstance().loadNavigation(menu -> {
-        if (MenuItemVO.isChildOf(menu.getMenu(), ContentType.MyLibrary.getNavId(), navValue)) {
-          //handle library response
-          //takes us to a Browse Activity
-          showMyLibraryTab(navValue);
-        } else if (menu.getSettingsStructured() != null && MenuItemVO.isChild(menu.getSettingsStructured().getItems(), navValue)) {
-          //handle settings structured response
-          showSettingsStructure(menu.getSettingsStructured(), navValue);
-        } else {
-          showCatalog(navValue);
-        }
-      }, error -> {
-          // Any failure to load the navigation opens Home.
-          showHome();
-      });
+      if (MenuItemVO.isChildOf(menu.getMenu(), ContentType.MyLibrary.getNavId(), navValue)) {
+        //handle library response
+        //takes us to a Browse Activity
+        showMyLibraryTab(navValue);
+      } else if (menu.getSettingsStructured() != null && MenuItemVO.isChild(menu.getSettingsStructured().getItems(), navValue)) {
+        //handle settings structured response
+        showSettingsStructure(menu.getSettingsStructured(), navValue);
+      } else {
+        showCatalog(navValue);
+      }
+    }, error -> {
+        // Any failure to load the navigation opens Home.
+        showHome();
+    });
+  }
 
-      // Returns before either callback runs.
-      return true;
+  /**
+   * Returns the segment that follows URL_KEY, compared ignoring case, or null when there is none.
+   * A host equal to the key, as in a custom scheme link, is followed by the first path segment;
+   * otherwise the first path segment equal to the key that has a successor is used. Path segments
+   * leave out the query and the fragment, skip empty segments and are percent-decoded, so a path
+   * "/n/my%20films" with a fragment "top" gives "my films".
+   */
+  private String getNavigationId(Uri uri) {
+    // An opaque URI has no path segments, and reading its campaign parameter would throw.
+    if (uri == null || !uri.isHierarchical())
+      return null;
+
+    List<String> segments = uri.getPathSegments();
+
+    if (URL_KEY.equalsIgnoreCase(uri.getHost()) && !segments.isEmpty()) {
+      return segments.get(0);
     }
 
-    return false;
-  }
-
-  private String getPathValue(Uri uri, String id) {
-    List<String> paths = Arrays.asList(uri.toString().split("/"));
-
-    for (int i = 0; i < paths.size(); i++) {
-      if (paths.get(i).equalsIgnoreCase(id)) {
-        if (i+1 < paths.size()) {
-          return paths.get(i+1);
-        }
+    for (int i = 0; i + 1 < segments.size(); i++) {
+      if (URL_KEY.equalsIgnoreCase(segments.get(i))) {
+        return segments.get(i + 1);
       }
     }
 
     return null;
-  }
-
-  private boolean isNavigationLink(Uri uri) {
-    if (uri == null)
-      return false;
-
-    String uriString = uri.toString();
-
-    return REGEX_MATCH.matcher(uriString).matches();
   }
 
   /**
